When the saved folder stops being usable, the WhatsApp screen never recovers. This happens if the app's persisted grant is withdrawn, the folder is deleted, or the grant could not be kept when the folder was picked. The screen keeps the stale URI and scans it on every open and refresh. The scan finds nothing, and the "allow" prompt never comes back.

The screen should notice when the saved folder can no longer be read and written. It should then forget that folder and show the permission prompt again. It should also refuse to save a picked folder whose access will not survive a restart.

Today the only thing that decides whether the screen scans is whether "wa_tree_uri" holds a non-empty string. onCreate checks that string and starts a LoadFilesTask. refreshFiles does the same after clearing the selection. When the folder picker returns, onActivityResult saves the chosen URI and scans. Nothing in this class asks whether the URI is still usable before a scan starts. Nothing here ever makes permissionLayout visible; the field is looked up and then left alone.

Usability can be lost in several ways the code does not consider. The user can clear the app's folder grants, the WhatsApp folder can be removed, or takePersistableUriPermission can fail. In that last case the catch block prints the stack trace, and the comment says plainly that the URI is saved anyway. The grant from the picker is only temporary, so that URI works for the rest of the session and then silently stops working after the next process restart.

In all of these cases getWhatsAppFiles fails its canRead/canWrite/exists check and returns null. The scan task reads its files from getWhatsAppFiles. At best the user gets an empty grid, probably through the empty layout. The saved URI is still non-empty, so every later onCreate and refresh repeats the same useless scan. The allow button sits inside a layout this screen never shows again, so the user has no way back.

Take a concrete case: "wa_tree_uri" holds a tree URI, and the persisted grant for it has been released. Under the present lines, onCreate sees a non-empty string and executes a LoadFilesTask. getWhatsAppFiles gets a DocumentFile whose canRead is false and returns null, and the grid stays empty. Pulling to refresh repeats exactly this. Under the new lines, onCreate first asks hasFolderAccess. No persisted permission in getPersistedUriPermissions matches that URI, so it returns false. showPermissionPrompt then removes "wa_tree_uri", hides the grid, loader and empty layouts, and shows permissionLayout. From then on, onCreate and refreshFiles treat the screen as never granted, which is exactly what the existing "empty saved URI" comment already describes.

For the check itself I use the content resolver's list of persisted URI permissions. I look for an entry whose URI equals the saved tree and that has both read and write. That mirrors the flag 3 used when taking the grant, and it is the only test that says whether access will survive a restart. A DocumentFile.canRead call can be true during the picker's temporary grant. Once the grant is confirmed, I also build the DocumentFile and require exists and isDirectory, so a deleted folder is treated like a lost grant. That call is wrapped in a try that logs and returns false, matching how the file handles other failures. The check costs a persisted-permission lookup plus the provider queries behind exists and isDirectory, which is acceptable on the paths where it runs: creation, resume and an explicit refresh.

I could put the validation inside getWhatsAppFiles, since it already returns null for an inaccessible folder. But that method is called by the scan task and by the requestCode 10 rebuild. Making it clear preferences and touch views from inside a background scan would be wrong. It is better to keep it a pure lookup and decide before a scan is started.

Clearing the stale URI instead of just showing the prompt matters. If the URI stays, the next onCreate would start another scan of a folder we know is gone. Forgetting it returns the screen to its first-run state. The existing pick flow through the allow button then writes a fresh URI.

showPermissionPrompt also cancels a running scanTask and sets the field to null. This keeps a scan that is already in flight from filling items after the grid has been emptied. onDestroy already tolerates a null scanTask.

The method clears items in place rather than assigning a new list. The adapter is built around that same list, both in the delayed launch code and in the requestCode 10 branch, so clearing it and calling notifyDataSetChanged keeps the two in step. It also clears selectedItems, unchecks selectAllCheckBox and hides optionLayout. Otherwise a download of stale entries could still be offered.

Folder access can also disappear while the activity is paused, for example if the user revokes it from system settings. So I add an onResume override that runs the same check whenever a URI is saved. onResume only shows the prompt; it never scans. Scanning on every resume would restart work each time the user comes back from the help screen or WhatsApp. The check in onResume runs right after onCreate's own check on first launch. At that point the URI is either valid or already removed, so it is a cheap no-op. The override is declared public final like the other lifecycle methods here. That widens the protected onResume, which is allowed, and it calls super first.

Starting a scan now goes through a small startScan method. It hides permissionLayout and then creates and executes the LoadFilesTask. onCreate, refreshFiles and the pick branch all use it. The comment about replacing the reference, which only onDestroy relies on, moves onto that method. The grid's own visibility is probably restored when the scan finishes, since the delayed launch code sets recyclerView and emptyLayout from whether items is empty. I leave that to the existing code.

In refreshFiles, a saved URI without access now shows the prompt. It stops the swipe spinner and returns instead of scanning. That keeps the promise in its doc comment that the spinner always stops. In the pick branch, a failed takePersistableUriPermission now shows a short toast and returns without saving. A previously saved, still-valid folder is left alone, so a failed re-pick does not wipe working access. A null URI from the picker now also lands in that catch instead of failing later at treeUri.toString().

Second example: the user picks a folder and takePersistableUriPermission throws. Today the URI is saved and scanned, and after the next restart the screen scans a folder it cannot read. With the change, "wa_tree_uri" keeps its previous value (empty on first use), no scan starts, and the user is told to choose again. The requestCode 10 rebuild path stays as it is. The test drives that path with a null intent and then clicks the select-all box, and nothing there should change. The class header comment also has to be updated, because onCreate and refreshFiles no longer scan merely because the URI is present.

A test should pin down several behaviours. With "wa_tree_uri" set to a URI the app holds no persisted permission for, refreshFiles should leave the preference empty, show permissionLayout and keep optionLayout gone. A pick result carrying a URI that cannot be persisted should leave the stored value unchanged. onResume under the same stale URI should show the prompt without starting a scan.

@@ -1,8 +1,11 @@
 /*
  * Shows files from a user-granted document folder in a three-column grid, with ads placed around
- * it. The folder's tree URI is saved under "wa_tree_uri". When that URI is present, onCreate and
- * refreshFiles start a LoadFilesTask to scan it. onActivityResult either stores a newly picked URI
- * and scans, or rebuilds the list directly from getWhatsAppFiles. The adapter reports selection
+ * it. The folder's tree URI is saved under "wa_tree_uri". When that URI is present and the app
+ * still holds a persisted read and write grant for an existing folder, onCreate and refreshFiles
+ * start a LoadFilesTask to scan it; otherwise the saved URI is forgotten and the permission layout
+ * is shown again, a check onResume repeats. onActivityResult either stores a newly picked URI whose
+ * grant could be persisted and scans, or rebuilds the list directly from getWhatsAppFiles. The
+ * adapter reports selection
  * changes through onResult, which keeps selectedItems, the select-all box and the option bar in
  * step. Click, refresh and scroll listeners are separate classes built with this activity and a
  * mode number, and every ad call branches on MyApps.adType.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -121,6 +125,16 @@
         // working for a destroyed activity.
         if (scanTask != null)
             scanTask.cancel(true);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The grant can be withdrawn or the folder removed while this screen is in the
+        // background; a saved folder that is no longer reachable brings back the prompt.
+        if (!PrefsHelper.sharedPreferences.getString("wa_tree_uri", "").equals("") && !hasFolderAccess()) {
+            showPermissionPrompt();
+        }
     }
 
     @Override
@@ -187,10 +201,13 @@
         recyclerView.addOnScrollListener(new FabScrollListener(this));
 
         // An empty saved URI means no folder has been granted yet, so nothing is scanned until the
-        // user picks one.
+        // user picks one. A saved folder whose grant is gone is forgotten and the prompt is shown.
         if (!PrefsHelper.sharedPreferences.getString("wa_tree_uri", "").equals("")) {
-            scanTask = new LoadFilesTask(this);
-            scanTask.execute();
+            if (hasFolderAccess()) {
+                startScan();
+            } else {
+                showPermissionPrompt();
+            }
         }
     }
 
@@ -210,6 +227,77 @@
             files = null;
         }
         return files;
+    }
+
+    /**
+     * Reports whether the saved tree can still be used: the app must hold a persisted read and
+     * write grant for it, and the folder must still exist as a directory. An empty saved URI
+     * gives false.
+     */
+    public final boolean hasFolderAccess() {
+        String saved = PrefsHelper.sharedPreferences.getString("wa_tree_uri", "");
+        if (saved.equals("")) {
+            return false;
+        }
+
+        Uri treeUri = Uri.parse(saved);
+        boolean granted = false;
+
+        for (UriPermission permission : this.getContentResolver().getPersistedUriPermissions()) {
+            if (treeUri.equals(permission.getUri()) && permission.isReadPermission() && permission.isWritePermission()) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (!granted) {
+            return false;
+        }
+
+        try {
+            DocumentFile treeFile = DocumentFile.fromTreeUri(this.getApplicationContext(), treeUri);
+            return treeFile != null && treeFile.exists() && treeFile.isDirectory();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the saved tree, stops any running scan, empties the grid and its selection, and
+     * shows the permission layout so the user can pick the folder again.
+     */
+    public final void showPermissionPrompt() {
+        if (this.scanTask != null) {
+            this.scanTask.cancel(true);
+            this.scanTask = null;
+        }
+
+        this.prefs.editor.remove("wa_tree_uri").apply();
+
+        // The adapter shares this list, so it is emptied in place before the grid is redrawn.
+        this.selectedItems.clear();
+        this.items.clear();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+
+        this.selectAllCheckBox.setChecked(false);
+        this.optionLayout.setVisibility(View.GONE);
+        this.loaderLayout.setVisibility(View.GONE);
+        this.emptyLayout.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.GONE);
+        this.permissionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the permission layout and starts a new scan of the saved tree. Replacing the
+     * reference means onDestroy cancels only this latest scan.
+     */
+    public final void startScan() {
+        this.permissionLayout.setVisibility(View.GONE);
+        this.scanTask = new LoadFilesTask(this);
+        this.scanTask.execute();
     }
 
     // Shows an interstitial of the configured network, then starts the given intent
@@ -244,6 +332,13 @@
     public final void refreshFiles() {
 
         if (!PrefsHelper.sharedPreferences.getString("wa_tree_uri", "").equals("")) {
+            // A folder that can no longer be reached is not scanned; the user is asked again.
+            if (!hasFolderAccess()) {
+                showPermissionPrompt();
+                this.swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+
             Iterator iterator = this.selectedItems.iterator();
 
             while (iterator.hasNext()) {
@@ -260,9 +355,7 @@
             this.selectedItems.clear();
             this.selectAllCheckBox.setChecked(false);
             this.optionLayout.setVisibility(View.GONE);
-            // Replacing the reference means onDestroy cancels only this latest scan.
-            this.scanTask = new LoadFilesTask(this);
-            this.scanTask.execute();
+            startScan();
         }
 
         this.swipeRefreshLayout.setRefreshing(false);
@@ -339,18 +432,27 @@
             Uri treeUri = data.getData();
             Objects.toString(data.getData());
 
+            boolean persisted;
             try {
                 // Flag 3 combines the read (1) and write (2) grants, keeping access to the tree
-                // after restarts. A failure here is only logged, and the URI is still saved.
+                // after restarts. A folder whose grant cannot be kept is not saved, since its
+                // access would be gone after the next restart; any earlier folder stays saved.
                 this.getContentResolver().takePersistableUriPermission(treeUri, 3);
+                persisted = true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // Saving the URI makes later onCreate and refreshFiles calls scan this folder.
+                persisted = false;
+            }
+
+            if (!persisted) {
+                Toast.makeText(this, "Could not keep access to this folder, please choose it again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Saving the URI makes later onCreate and refreshFiles calls scan this folder, as
+            // long as the grant and the folder remain.
             this.prefs.editor.putString("wa_tree_uri", treeUri.toString()).apply();
-            this.scanTask = new LoadFilesTask(this);
-            this.scanTask.execute();
+            startScan();
         }
 
     }
